After the first visit to the settings menu, the recommendation row comes only from cached values. It keeps showing whatever was cached, with the old reward, until the user logs out. A change on the server, whether the feature is switched off or the reward is altered, never reaches a user who stays logged in. Users need a way to refresh the row on demand: long-pressing it should ask the server again and show the answer. An answer that switches the feature off should hide the row and stay hidden on later visits. A failed request should leave the row as it is.

Today `handleRecommand` decides between cache and server from `MyApplication.mHasInMoreActivity`. On a later visit, a cached `RECOMMAND_IS_SHOW` of "1" shows the row with "推介联盟/" plus the cached reward, and nothing else is ever consulted. The server is asked only while the flag is false, and `onDestroy` clears the flag only after `logout`. So a logged-in user can see a stale row for as long as the session lasts. The task's `onPostExecute` makes this worse. It caches only an allowed reply, and a not-allowed reply writes nothing. Even a fresh query cannot undo a cached "1".

I want a user-triggered refresh, and a long press on the row itself is the natural trigger. The row already has a click handler that opens `RecommandActivity`, so a long press does not clash with it. The settings screen also has no other sensible place for a refresh control. I make the activity implement `View.OnLongClickListener` and register it on `mLayoutRecommand` in `initWidget`. The new `onLongClick` returns true only for that row, so no other view changes behaviour.

The server call moves into a small helper that `handleRecommand` also uses on the first visit. The helper keeps the running task in a field and does nothing if that task has not reached `AsyncTask.Status.FINISHED`. Without this, repeated long presses would stack identical requests. There is one side effect. While the first-visit flag is still false, a second `onResume` during an unfinished query now waits for that query instead of starting a duplicate. Since both would send the same `GUID` and `UTOKEN`, I accept this. `getStatus` is set to FINISHED right after `onPostExecute` runs on the main thread, so a long press cannot slip in between.

The task needs to know whether a long press started it. I pass a boolean through a new constructor and keep it final. I considered changing `onPostExecute` for every query, so that any not-allowed reply caches "0". That would change the first-visit behaviour the existing comments describe, and the request asks only about refresh. So first-visit queries keep exactly their current handling, and only manual refreshes get the stricter rules.

Under a manual refresh, an empty map from `getRecommand` means the request or the parsing failed, so `ISALLOW` is null. In that case I return early. The row, the cache and `mRewardStr` all stay as they are, instead of `mRewardStr` becoming null as it does on a failed first-visit query. An allowed reply follows the existing branch: it caches "1" and the reward, shows the row and sets the text. A not-allowed reply stores its `isAllow` value, which can only be "0" here, under `RECOMMAND_IS_SHOW` and hides the row. The next visit then takes the `View.GONE` branch of `handleRecommand` from the cache. I leave `RECOMMAND_REWARD` alone, because a hidden row never displays it. The comment in `onPostExecute` that claims a not-allowed reply never writes anything becomes false, and so does the claim that an empty map makes `mRewardStr` null, so I reword both comments to limit those claims to first-visit queries.

Take an example. The cache holds "1" and "10", the flag is true, and the server now answers ISALLOW "false" with REWARD "10". Today the row keeps showing "推介联盟/10" until logout. With the change, a long press yields an `isAllow` of "0", the cache gets "0" and the row disappears. If the server instead answers "true" with REWARD "20", today nothing changes. After the change, the long press caches "20" and the text becomes "推介联盟/20".

Some edge cases are already covered. A hidden row cannot be long-pressed, so refresh is only offered while the row is visible. The task still holds an implicit reference to the activity if the activity is destroyed mid-request. That is true of the existing task as well, and I leave it alone. `mJustLogout`, `mIsExit` and `onDestroy` are untouched, so the visited flag behaves as before.

A Robolectric test can build the activity and call `performLongClick` on the recommendation row with a stubbed server response. It should pin down three outcomes. An allowed reply updates the text and the cached reward. A not-allowed reply hides the row and caches "0". An empty reply leaves the visibility and cached values unchanged. A second long press while a request is pending should not start another request.

@@ -43,7 +43,7 @@
  * @function 展示更多页面
  * 
  */
-public class MoreActivity extends BaseNoTitleActivity implements View.OnClickListener{
+public class MoreActivity extends BaseNoTitleActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	// 控件
 	private RelativeLayout mLayoutSuggestion, mLayoutAlarm, mLayoutModifyPwd,mLayoutSmartCard;// 意见反馈、通知设置、修改密码、智能卡绑定
@@ -67,6 +67,10 @@
 	 */
 	private boolean mJustLogout = false;
 	private boolean mIsExit = false;
+	/**
+	 * The recommendation query in flight, if any; a new one starts only when none is running.
+	 */
+	private getRecommandInfoTask mRecommandTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,7 @@
 		mLayoutRecommand = (RelativeLayout) findViewById(R.id.more_layout_recommand);
 		mLayoutRecommand.setClickable(true);
 		mLayoutRecommand.setOnClickListener(this);
+		mLayoutRecommand.setOnLongClickListener(this);
 		mTvRecommand = (TextView) findViewById(R.id.tv_recommand);
 	}
 
@@ -179,6 +184,29 @@
 			mIntent = new Intent(this, SettingActivity.class);
 			startActivity(mIntent);
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the recommendation row asks the server again even on a later visit,
+		// so a change made on the server shows without logging out first.
+		if(v == mLayoutRecommand){
+			startRecommandTask(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @function 向服务器查询推介赠拍信息
+	 * @params manual 是否为长按手动刷新
+	 */
+	private void startRecommandTask(boolean manual){
+		if(mRecommandTask != null && mRecommandTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		mRecommandTask = new getRecommandInfoTask(manual);
+		mRecommandTask.execute(Constant.GUID,Constant.UTOKEN);
 	}
 	
 	private void logout(){
@@ -263,7 +291,7 @@
 			mTvRecommand.setText("推介联盟/"+reward);
 		}else{
 			if(!MyApplication.mHasInMoreActivity){
-				new getRecommandInfoTask().execute(Constant.GUID,Constant.UTOKEN);
+				startRecommandTask(false);
 			}else{
 				mLayoutRecommand.setVisibility(View.GONE);
 			}
@@ -313,6 +341,12 @@
 	
 	private class getRecommandInfoTask extends AsyncTask<String,Void,Void>{
 		HashMap<String, String> data;
+		// True when started by a long press on the recommendation row.
+		private final boolean mManual;
+
+		getRecommandInfoTask(boolean manual){
+			mManual = manual;
+		}
 		@Override
 		protected Void doInBackground(String... params) {
 			String[] keys = {"memberGuid","token"};
@@ -323,19 +357,28 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// With an empty map both values are null: mRewardStr becomes null and, since isAllow
-			// is not "1", nothing is cached or shown.
+			// With an empty map both values are null. On a first-visit query mRewardStr becomes
+			// null and, since isAllow is not "1", nothing is cached or shown; a manual refresh
+			// keeps what is shown and cached now.
 			if(data != null){
 				String isAllow = data.get("ISALLOW");
 				String reward = data.get("REWARD");
+				if(mManual && isAllow == null){
+					return;
+				}
 				mRewardStr = reward;
 				if("1".equals(isAllow)){	//1为开启推介赠拍功能
-					// Only an allowed reply is cached; a not-allowed reply writes nothing, so any
-					// value already cached stays.
+					// An allowed reply is always cached. On a first-visit query a not-allowed
+					// reply writes nothing, so any value already cached stays.
 					SharedPreferenceUtils.put(MyApplication.getSharedPreferencesEditor(),Constant.RECOMMAND_IS_SHOW,isAllow);
 					SharedPreferenceUtils.put(MyApplication.getSharedPreferencesEditor(),Constant.RECOMMAND_REWARD, reward);
 					mLayoutRecommand.setVisibility(View.VISIBLE);
 					mTvRecommand.setText("推介联盟/"+reward);
+				}else if(mManual){
+					// A manual refresh trusts the server: a not-allowed reply is cached and hides
+					// the row, so later visits read it from the cache too.
+					SharedPreferenceUtils.put(MyApplication.getSharedPreferencesEditor(),Constant.RECOMMAND_IS_SHOW,isAllow);
+					mLayoutRecommand.setVisibility(View.GONE);
 				}
 			}
 		}
